Definitions in an SCPN net carry a result, an expression and an optional path, but there is no way to attach a short human-readable explanation to one. Anyone who wants to document what a definition computes has to do it outside the model, and a note added to the XML does not survive a read-and-write round trip. Definitions, and measures, which are built on them, should accept an optional `description` attribute. It should be readable and settable from code and written back when present. Files without it must load and save exactly as they do now.

Today the attribute side of the binding handles exactly three attributes of its own on top of whatever the inherited text binding reads. `JiBX_binding_unmarshalAttr_2_0` reads `result` and `expression` with the two-argument `attributeText`, which fails when they are missing. It reads `path` with the three-argument form and a null default, so a missing path becomes null. `JiBX_binding_marshalAttr_2_0` mirrors this: it writes result and expression always and path only when it is non-null. Nothing else is looked at. A `description` attribute placed on a definition is probably ignored by the context, so it never reaches the object and is not written back out.

The need is simple: a definition should be able to carry an explanatory text alongside its expression. Because `path` already establishes the pattern for an optional attribute, the cleanest fit is to add `description` as a second optional attribute handled the same way. It gets a null default on read, a null check on write and inclusion in the attribute presence test. Keeping the pattern identical means the round-trip guarantee stated in the header comment carries over unchanged. A definition without a description reads as null and writes without the attribute.

I considered modelling the description as a child element instead, next to `additionalData`, which would allow longer text. But the element path in `JiBX_binding_unmarshal_2_0` is built around an empty element whose only content is attributes. A text-bearing child would need different parsing and would interact with the inherited `TextType` content handling. An attribute stays entirely in the attribute triplet, touches no element ordering and leaves the existing child logic alone. Making it required is out of the question, since every existing file would then fail to load.

The changes follow the attribute's lifecycle through the class. First comes a new `description` field with `getDescription`/`setDescription` in the same style as the path accessors. The unmarshal-attributes method gains an `attributeText(null, "description", null)` read right after the path read. The marshal-attributes method gains a guarded write after the path write, and its comment is broadened so it still accurately says which attributes are conditional. `JiBX_binding_attrTest_2_0` gains a `hasAttribute(null, "description")` term, and its comment names description too, so an element carrying only a description still counts as having this type's attributes. The header comment also mentions the new optional attribute so the summary of what the class binds stays complete.

Callers are unaffected in their existing behaviour. The adapter and `MeasureType` call these static methods with the same signatures, and nothing is renamed. `MeasureType` delegates its attribute reading, writing and testing to these methods, so measures pick up the description for free. Names and results the tests rely on, such as `getPath` and `getAdditionalData`, are unchanged.

Take `<definition result="r" expression="a+b" description="sum of a and b"/>` as an example. Under the present lines the object ends up with result "r", expression "a+b" and path null, and marshalling produces only `result="r" expression="a+b"`, so the description is lost. Under the new lines `getDescription()` returns "sum of a and b" and marshalling writes `result="r" expression="a+b" description="sum of a and b"`. For `<definition result="r" expression="x" path="/d1"/>` both versions give path "/d1" and description null, and the output is identical before and after, with no description attribute.

There are a few edge cases. An empty `description=""` is stored as an empty string rather than null, so it is written back as an empty attribute, the same way an empty path already behaves. On a reused object the read always assigns the attribute value or null, so a stale description cannot survive a reread. The output attribute order becomes result, expression, path, description. The order of existing attributes does not change.

A test should pin down three things. Parsing a definition with a description exposes it through the getter. Marshalling and reparsing keeps it. A definition without one round-trips with no description attribute in the output and a null getter. A measure with a description is worth one case as well, since it goes through the same delegated methods.

@@ -1,6 +1,6 @@
 /*
- * Extends the text binding with two required attributes, result and expression, an optional path
- * attribute and an optional empty additionalData child element. Attributes are read and written
+ * Extends the text binding with two required attributes, result and expression, optional path and
+ * description attributes and an optional empty additionalData child element. Attributes are read and written
  * after TextType's own, and the child element is handled after TextType's content. Optional values
  * that are absent are kept as null in the object, and null values are left out of the output, so a
  * definition round-trips without gaining a path or a child.
@@ -22,6 +22,7 @@
 	private String result;
 	private String expression;
 	private String path;
+	private String description;
 	
 	
 	//  Access methods for fields
@@ -56,6 +57,14 @@
 	
 	public void setPath(String path) {
 	    this.path=path;
+	}
+	
+	public String getDescription() {
+	    return description;
+	}
+	
+	public void setDescription(String description) {
+	    this.description=description;
 	}
 	
 	//  Instance creation for unmarshalling
@@ -85,6 +94,9 @@
 		// causing a failure.
 		obj.setPath(ctx.attributeText
 			(null, "path", null));
+		// description is optional in the same way as path.
+		obj.setDescription(ctx.attributeText
+			(null, "description", null));
 	
 		
 		ctx.popObject();
@@ -125,14 +137,18 @@
 		ctx.pushObject(obj);
 		TextType.JiBX_binding_marshalAttr_1_0
 			(obj, ctx);
-		// result and expression are written unconditionally, while path is skipped when null,
-		// matching its optional read.
+		// result and expression are written unconditionally, while path and description are
+		// skipped when null, matching their optional reads.
 		ctx
 			.attribute(0, "result", obj.getResult())
 			.attribute(0, "expression", obj.getExpression());
 		if (obj.getPath() != null) {
 			ctx
 				.attribute(0, "path", obj.getPath());
+		}
+		if (obj.getDescription() != null) {
+			ctx
+				.attribute(0, "description", obj.getDescription());
 		}
 	
 		ctx.popObject();
@@ -166,12 +182,13 @@
 	public static boolean JiBX_binding_attrTest_2_0(UnmarshallingContext ctx)
 			throws JiBXException {
 		
-		// Any one of the inherited attributes, result, expression or path is enough for a true
-		// result.
+		// Any one of the inherited attributes, result, expression, path or description is enough
+		// for a true result.
 		return TextType.JiBX_binding_attrTest_1_0
 			(ctx) || ctx.hasAttribute(null, "result") ||
 			ctx.hasAttribute(null, "expression") ||
-			ctx.hasAttribute(null, "path");
+			ctx.hasAttribute(null, "path") ||
+			ctx.hasAttribute(null, "description");
 	}
 	
 	//  Element presence test
